The rewards list loses control of a page load once it has been asked for. If the user leaves the screen during the load-more delay or while a request is running, the load carries on: it can open a progress or error dialog on a closed screen, or fill a list nobody sees. And if load-more fires again before the earlier page has arrived, the same page is requested twice and the following one is skipped. Leaving the screen should end any pending load along with its progress dialog, and only one further page should load at a time.

The load-more listener creates a fresh Handler on every call and posts an anonymous Runnable that calls getData(true) after 1000 ms. Nothing keeps a reference to either, so once it is posted there is no way to cancel it or even to know it exists. The same is true of the request: getData shows the progress dialog, sends the request, and the two callbacks act on the activity whenever they happen to arrive. The root cause is that the screen has no record of a page load being under way.

The first consequence is about lifetime. Suppose load-more fires at 0 ms and the user leaves at 400 ms, with the activity calling finish(). Under the present lines the Runnable still runs at 1000 ms, and if the device is online it calls showProgressDialog on an activity that is finished and probably destroyed. On Android, attaching a dialog to a destroyed activity's window typically ends in a BadTokenException. A request already on its way has the same trouble at the other end, because onFailure calls showErrorMessage, which probably opens a dialog, and onComplete passes the response to parsData for views that are gone.

The second consequence is about the offset. The path is built from mSkip when the request is sent, but mSkip moves only in onComplete. Take mSkip 40 and mLimit 20, with load-more firing at 0 ms and again at 300 ms, and a response time of 500 ms. The requests leave at 1000 ms and 1300 ms, and both ask for skip=40&limit=20. Both succeed, so mSkip goes to 60 and then to 80. parsData receives the page at 40 twice, which probably shows those products twice, and the page at 60 is never requested. The recycler view may well hold back some repeated triggers itself, which still has to be checked, but the paging here should not depend on that.

I want to fix both by recording the state of the load. One Handler and one Runnable become fields, so the delayed call can be removed by reference. One flag says that a load-more is waiting out its delay, and another says that a request is running. The listener drops a trigger if either flag is set. In the example the trigger at 300 ms does nothing, one request goes out for skip=40, mSkip becomes 60, and the next trigger asks for the page at 60.

An obvious alternative is to advance mSkip when the request is sent. That would stop the duplicate, but the existing comment says mSkip moves only on success so that a failed request is asked for again at the same offset, and I want to keep that. Another option is to cancel and repost the Runnable on each trigger. That also leaves one pending call, but a run of triggers during a long scroll would keep pushing the load back, so ignoring the later ones is better.

For the lifetime part, onDestroy removes the delayed Runnable. isFinishing() alone is not enough as a guard, because an activity destroyed for a configuration change such as rotation is not finishing. The platform's isDestroyed() needs API level 17, and I do not know the minimum this app supports. A small field set in onDestroy, combined with isFinishing(), covers both situations and also the gap between finish() and onDestroy, in which the Runnable or a response can still arrive.

The progress dialog needs care. If the callbacks simply return when the screen is gone, nobody hides the dialog, and its window leaks. So onDestroy hides it when a request is marked as running, before calling super. For this to hold in the gap after finish(), the callbacks must check for a closed screen before they clear the flag; otherwise a response in that gap would clear it and onDestroy would leave the dialog open. Hiding only when the flag is set also avoids relying on hideProgressDialog tolerating a call with nothing shown.

The flags also have to be released on every path, or paging would stall. The waiting flag is cleared as soon as the Runnable runs, before anything else, so an offline attempt leaves neither flag set. The running flag is set only inside the online branch and before the request is sent, and both callbacks clear it on a live screen. After a failure mSkip is unchanged and the listener accepts the next trigger.

I assume the networking callbacks arrive on the main thread, which is very likely because they touch views and dialogs directly. With that, plain boolean fields are sufficient and no locking is needed. The 1000 ms delay stays, and a lone load-more on an open screen behaves as it does today.

Tests should pin down four things. Two triggers inside the delay give one request, and a trigger during a request gives none. After a failure, a new trigger asks for the same offset. Destroying the activity during the delay means no request is sent. Destroying it during a request hides the dialog, and a late success or failure then leaves mSkip alone and shows nothing.

@@ -62,6 +62,31 @@
      * only on a transition.
      */
     private boolean isHeaderVisible = false;
+    /**
+     * Set in onDestroy, which also covers a recreation where isFinishing() stays false.
+     */
+    private boolean mIsDestroyed = false;
+    /**
+     * True while a load-more waits out its delay.
+     */
+    private boolean mIsLoadMoreScheduled = false;
+    /**
+     * True from showing the progress dialog until the response is handled.
+     */
+    private boolean mIsRequestRunning = false;
+    /**
+     * Created with the activity on the main thread, so the delayed load-more runs there.
+     */
+    private final Handler mLoadMoreHandler = new Handler();
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsLoadMoreScheduled = false;
+            if (!isScreenClosed()) {
+                getData(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +121,21 @@
         super.onBackPressed();
         startNewActivityClearOnTop(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        mLoadMoreHandler.removeCallbacks(mLoadMoreRunnable);
+        // The callbacks ignore a closed screen, so the dialog of a running request is hidden here.
+        if (mIsRequestRunning) {
+            hideProgressDialog(this);
+        }
+        super.onDestroy();
+    }
+
+    private boolean isScreenClosed() {
+        return mIsDestroyed || isFinishing();
     }
 
     private void init() {
@@ -137,6 +177,7 @@
      */
     private void getData(final boolean isLoadMore) {
         if (MGConnectionDetector.isConnectingToInternet(this)) {
+            mIsRequestRunning = true;
             showProgressDialog(this);
 
             HashMap<String, String> params = new HashMap<String, String>();
@@ -145,6 +186,11 @@
 
                 @Override
                 public void onComplete(int statusCode, JSONObject response) {
+                    // mIsRequestRunning stays set here, so that onDestroy still hides the dialog.
+                    if (isScreenClosed()) {
+                        return;
+                    }
+                    mIsRequestRunning = false;
                     // mSkip moves forward only on success, so after a failed request the next
                     // load-more asks for the same offset.
                     mSkip += mLimit;
@@ -154,6 +200,10 @@
 
                 @Override
                 public void onFailure(int statusCode, JSONObject errorMessage) {
+                    if (isScreenClosed()) {
+                        return;
+                    }
+                    mIsRequestRunning = false;
                     hideProgressDialog(RewardsListActivity.this);
                     showErrorMessage(errorMessage);
                 }
@@ -300,15 +350,13 @@
         mRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                // The Handler is created on the main thread, so getData(true) runs there after the
-                // 1000 ms delay.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData(true);
-                    }
-                }, 1000);
+                // While a page is scheduled or requested, mSkip still points at that page, so a
+                // further trigger would load it twice and is dropped.
+                if (mIsLoadMoreScheduled || mIsRequestRunning) {
+                    return;
+                }
+                mIsLoadMoreScheduled = true;
+                mLoadMoreHandler.postDelayed(mLoadMoreRunnable, 1000);
             }
         });
     }
